A vehicle list row knows the full set of distributors the vehicle currently serves, but it cannot say how a new choice of distributors differs from that set. Anyone who needs the added or dropped distributors must compare id lists by hand, cope with a list that was never set, and avoid altering the row by accident. The row should answer whether it serves a given distributor, which ids a selection adds or drops, and whether it changes anything. An absent selection means no change; an empty one clears everybody. Existing accessors and stored fields stay as they are.

The row holds one list of ids, DistributorId, and offers only a getter and a setter for it. The header comment says outright that the row differs from FytCarDetailEntity in having no added or removed distributor lists. So the row knows who is assigned now, while the question an editing screen asks is what a new choice changes. That second question has no answer here, although half of the data it needs sits in this class.

I know that the create-and-update view model takes a row out of its saved state and copies values such as the id, the company id and the load onto an object it calls updated. An update of that kind probably needs the added and removed ids as well, since the detail form has lists for them. I would still have to check how those lists are filled today, and I do not need to touch that code for the row to become useful.

Working the difference out from outside has two traps, and both come from the field. The list is null until set, so a caller who goes straight from getDistributorId to contains fails on a row that never received a list. The getter also hands back the very list the row holds. The natural shortcut for finding dropped ids is removeAll, and calling it on that list changes the row itself.

Take a row whose list is 11, 12, 13 and a selection of 12, 14, 14. At present a caller who runs removeAll with the selection on the returned list does get 11 and 13, but the row now claims to serve only 11 and 13, and distributor 12 is lost from it. With the new methods, distributorsAddedBy gives 14 once, distributorsRemovedBy gives 11 and 13, and the row still holds 11, 12, 13.

The second example is a row with no list and a selection of 7. Today getDistributorId returns null and any comparison starts with a guard in the caller. Afterwards the added ids are just 7, the removed ids are an empty list, and hasDistributor answers false for 7. Treating an unset list as nobody assigned is the only reading that helps here, and I write it into the field comment so that it is a stated rule.

A null selection needs a different reading from an empty one. An empty list says the user cleared every distributor, so all current ids count as dropped. A null more likely means that no choice has been made or loaded yet, and reporting every distributor as dropped would be a harmful answer to that. Both difference methods therefore return an empty list for null, and changesDistributors, which is built on them, returns false.

I considered storing the added and removed ids as two more fields, the way the detail form apparently does. I reject that for this class. The capitalised field names suggest that the fields map directly to a server format, so new ones could leak into what is sent. They would also go stale as soon as someone set a new DistributorId. Computing on request leaves the one list as the only source of truth.

The two differences are the same operation with the arguments swapped, so one private helper, idsOnlyIn, serves both. It puts the other list into a HashSet and then walks the source, keeping an id only when adding it to the set succeeds. That single check rejects ids present on the other side and repeats within the source. The result follows the source's order, so added ids come in selection order and removed ids in the row's order. Null elements are skipped, because they identify nobody.

The parameter of hasDistributor is a long on purpose. List.contains takes any object, so an int passed directly would be boxed to Integer and never equal a Long in the list, quietly giving false. With a long parameter the compiler widens an int before it is boxed, and the answer is right. That is a mistake callers can make with the raw list now, and the method removes the chance of it.

I name the difference methods without a get prefix because they take an argument and compute something. That keeps them apart from the plain accessors and avoids any suggestion that they are stored properties. getDistributorId and setDistributorId keep their bodies, so code that reads or edits the live list through them gets the same behaviour as before. The lists returned by the new methods are fresh, so a caller may change them without touching the row.

The class is Serializable, and the view model does read a row back from saved state. No instance field is added, so the data written for a row has the same shape. If the class relies on a computed serial version, new public methods do alter that number, which would matter only for bytes written by an older build. Rows probably travel only between screens of one running build, but that is worth confirming. The header comment also has to change, since it claims there is no logic at all.

A test should pin the 11, 12, 13 example in both directions, including the single 14 and the untouched row afterwards. It should cover an unset row list, a null selection and an empty selection separately, because the last two differ deliberately. A selection with the same ids in another order, such as 13, 11, 12, should report no change. Finally, hasDistributor deserves a check with an id above Integer.MAX_VALUE and with a plain int argument.

@@ -1,12 +1,16 @@
 /*
  * Serializable list-row form of a vehicle, with the same basic fields as FytCarDetailEntity but no
- * added or removed distributor lists. Each field is a plain private value with a matching getter
- * and setter and no logic, so the record carries data only.
+ * stored added or removed distributor lists. Each field is a plain private value with a matching
+ * getter and setter. The only logic compares the current distributor ids with another selection,
+ * to tell which distributors that selection adds and which it drops.
  */
 package com.albenex.kdslite2.entity.car.fyt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FytCarListItemEntity implements Serializable {
 
@@ -35,7 +39,8 @@
     private String Remark;
     /**
      * DistributorId holds the full current id list and is null until set; the getter returns that
-     * same list, so edits made through it change this row.
+     * same list, so edits made through it change this row. The comparison methods below read a
+     * null list as no distributors assigned and never change it.
      */
     private List<Long> DistributorId;
 
@@ -163,6 +168,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Tells whether the given distributor is in the current id list. The parameter is a long so
+     * that an int argument is widened and still matches the Long values in the list.
+     */
+    public boolean hasDistributor(long distributorId) {
+        return DistributorId != null && DistributorId.contains(distributorId);
+    }
+
     public List<Long> getDistributorId() {
         return DistributorId;
     }
@@ -170,4 +183,52 @@
     public void setDistributorId(List<Long> DistributorId) {
         this.DistributorId = DistributorId;
     }
+
+    /**
+     * Returns the ids in the selection that this row does not have yet, in selection order and
+     * without repeats. A null selection means no choice was made and adds nothing.
+     */
+    public List<Long> distributorsAddedBy(List<Long> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return idsOnlyIn(selection, DistributorId);
+    }
+
+    /**
+     * Returns the ids of this row that the selection leaves out, in this row's order and without
+     * repeats. A null selection drops nothing, while an empty one drops every distributor.
+     */
+    public List<Long> distributorsRemovedBy(List<Long> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return idsOnlyIn(DistributorId, selection);
+    }
+
+    /**
+     * Tells whether the selection adds or drops any distributor; order and repeats do not count.
+     */
+    public boolean changesDistributors(List<Long> selection) {
+        return !distributorsAddedBy(selection).isEmpty()
+                || !distributorsRemovedBy(selection).isEmpty();
+    }
+
+    private static List<Long> idsOnlyIn(List<Long> source, List<Long> other) {
+        List<Long> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (other != null) {
+            seen.addAll(other);
+        }
+        for (Long id : source) {
+            // add() is false for ids of the other list and for repeats within the source
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
